When a distinct facet has nested values and both a parent and one of its children are selected, a facet search always sends both ids. Callers cannot change this. If the backend treats the ids of one facet as alternatives, a child picked under a selected parent narrows nothing, and its id is redundant.

Let a caller of the facet search choose, per search, whether nested selections send every selected id, only the outermost selected ones, or only the most specific ones. Existing calls must keep sending exactly what they send today, and slider filters must not be affected.

The facet overload of search turns facet objects into filter strings, and for a distinct facet the ids come from getSelectedValueList. That function walks the value tree, adds the id of each selected value and then descends into its children regardless of whether the parent was selected. A selected parent a with a selected child c therefore always yields a and then c, and compileDistinct joins them into one entry such as category:a;c.

That is one valid reading of a nested selection, but it is the only one on offer. If the backend treats the ids in one entry as alternatives, which is probably the case but has to be checked against the service, then category:a;c returns everything under a, and picking c has no visible effect. A screen where ticking a child is meant to narrow the parent needs only c. A screen where the parent already stands for its whole subtree needs only a, because c adds nothing but length to the request.

The caller cannot get either result cleanly today. It could clear the selected flags before searching, but then the facet objects would no longer describe what the user ticked. It could also build the strings itself and use the overload that takes ready filters, but that would repeat the compilation this class exists to do. The decision belongs in the tree walk, because only the walk knows which value lies above which.

I add a nested enum, NestedSelection, with the members ALL, BROADEST and NARROWEST, and a last parameter nestedSelection on the facet overload. A Boolean would cover only one of the two alternatives, and two Booleans would allow a combination that means nothing. Nesting the enum inside SearchInteractor keeps it next to the only code that interprets it and avoids taking a general name in the package.

The parameter defaults to NestedSelection.ALL, so existing calls compile unchanged and keep the present output. ProductsSearchViewModel builds a SearchInteractor and calls search on it, and that call needs no change. The overload with ready filters gets no such parameter, because its strings are already compiled and carry no tree to interpret.

Take a facet named category with two top-level values: a, which is selected and has a selected child c and an unselected child d, and b, which is selected and has no children. The present walk collects a, c and b, so the entry is category:a;c;b. Under the new code ALL gives the same category:a;c;b, BROADEST gives category:a;b, and NARROWEST gives category:c;b. The value b survives in every mode because nothing is selected above or below it.

A gap in the selection is the case that is easy to get wrong. Suppose a is selected, its child m is not, and x under m is selected. Today the ids are a and x, and ALL keeps that. BROADEST must stop at a without looking further, so it yields a. NARROWEST must notice x although the direct child m is unselected, so it yields x alone. A check that looked only at direct children would wrongly keep a as well.

For that reason NARROWEST does not inspect the children's selected flags. It remembers the size of the list, walks the children, and adds the value's own id only if the list has not grown. The list grows exactly when something below was selected, at whatever depth, so the comparison answers the right question without a second recursive function. It is safe although one list is shared by the whole walk, because the size is taken immediately before the children of that particular value are visited.

BROADEST is simpler: a selected value adds its id and the walk does not enter its children, while an unselected value is passed through to its children. An unselected parent with two selected children therefore still contributes both children. In all three modes the kept ids stay in tree order. In NARROWEST the parent's id is added after its children are visited, but only when those children added nothing, so it can never land behind one of its own descendants.

None of the modes can empty a facet that has a selection. BROADEST always keeps the first selected value on a path, and NARROWEST always keeps a selected value with nothing selected below it. The isNotEmpty check in distinctToHashMap therefore drops the same facets as before, namely those with nothing selected. The comment there about repeated facet names and unspecified entry order also stays true, since the map itself is handled as it is now.

The mode has to travel from search through compileSelectedFilters, compileDistinct, distinctToHashMap and facetValuesToString to the walk. I pass it as a parameter rather than storing it in a property, because it belongs to one search and two searches with different modes should not influence each other. The private functions get no default value, so a call that forgets to hand the mode on fails to compile instead of silently falling back to ALL. compileSlider does not receive it, since slider entries are built from selected values by position and have no nesting to resolve.

The present body of search calls compileSelectedFilters twice, once for the println and once for the repository call. With a second argument to pass, I would rather compile once into a local value and use it in both places. The printed text keeps its form, and the printed list is then the very list that is sent, so the two cannot drift apart if somebody later changes one of the calls. The file's opening comment says that every selected value is used, which would become false, so I reword it to describe the default and the two alternatives.

A test should use a fake SearchRepository that records the filters it receives. It should pin the category example for all three modes, the gap case with a, m and x, and an unselected parent with two selected children. One more case should call search without the new argument and expect the same list as with ALL. Finally, a changed slider next to a nested distinct facet should produce the same slider entry in every mode, still placed after the distinct entry.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches through a SearchRepository, either with ready filter strings or with facet
  * objects that it turns into filter strings. Distinct facets become name:id;id entries built from
- * every selected value in a depth-first walk of the value tree. Slider facets become
+ * a depth-first walk of the value tree, which by default takes every selected value and can be told
+ * to keep only the broadest or the narrowest ones of a nested selection. Slider facets become
  * name:second;first entries, but only when some selection differs from its value. Distinct entries
  * come before slider entries in the list sent on, and the class keeps no state besides the
  * repository.
@@ -18,6 +19,21 @@
 class SearchInteractor(private val searchRepository: SearchRepository){
 
     /**
+     * Says which ids of a distinct facet are sent when selected values are nested in each other.
+     * With a selected parent a and a selected child c, the choice is between a;c, a and c.
+     */
+    enum class NestedSelection {
+        /** Every selected value, a parent before its children. */
+        ALL,
+
+        /** Only the outermost selected values; whatever is selected below them is left out. */
+        BROADEST,
+
+        /** Only selected values with nothing selected anywhere below them. */
+        NARROWEST
+    }
+
+    /**
      * Passes prebuilt filters on unchanged; the repository takes sort before filters.
      */
     suspend fun search(
@@ -31,6 +47,11 @@
     ): SearchedProducts =
         searchRepository.search(query, scope, page, sort, filters, source, inStock)
 
+    /**
+     * Compiles the facets into filters and searches with them. [nestedSelection] decides which ids
+     * a distinct facet sends when both a value and something below it are selected; slider facets
+     * are not affected by it.
+     */
     suspend fun search(
         query: String,
         scope: String,
@@ -38,15 +59,17 @@
         facets: List<Facets>,
         sort: String,
         source: String,
-        inStock: Boolean
+        inStock: Boolean,
+        nestedSelection: NestedSelection = NestedSelection.ALL
     ): SearchedProducts {
 
-        println("фильтр ${compileSelectedFilters(facets)}")
+        val filters = compileSelectedFilters(facets, nestedSelection)
+        println("фильтр $filters")
         return searchRepository.search(
             query, scope,
             page,
             sort,
-            compileSelectedFilters(facets),
+            filters,
             source,
             inStock
            )
@@ -66,17 +89,23 @@
         return booleanToCheck
     }
 
-    private fun compileDistinct(facets: List<Facets>): ArrayList<String> {
+    private fun compileDistinct(
+        facets: List<Facets>,
+        nestedSelection: NestedSelection
+    ): ArrayList<String> {
         val listToFill : ArrayList<String> = arrayListOf()
-        distinctToHashMap(facets).forEach {
+        distinctToHashMap(facets, nestedSelection).forEach {
             listToFill.add(it.key + ":" + it.value.joinToString(";"))
         }
         return listToFill
     }
 
-    private fun compileSelectedFilters(facets: List<Facets>): ArrayList<String> {
+    private fun compileSelectedFilters(
+        facets: List<Facets>,
+        nestedSelection: NestedSelection
+    ): ArrayList<String> {
         val filterParams: ArrayList<String> = arrayListOf()
-        filterParams.addAll(compileDistinct(facets))
+        filterParams.addAll(compileDistinct(facets, nestedSelection))
 
         filterParams.addAll(compileSlider(facets))
 
@@ -100,12 +129,15 @@
     }
 
     // возвращает массив значений для selected представлений
-    private fun distinctToHashMap(facets: List<Facets>?): HashMap<String, ArrayList<String>> {
+    private fun distinctToHashMap(
+        facets: List<Facets>?,
+        nestedSelection: NestedSelection
+    ): HashMap<String, ArrayList<String>> {
         val mapToFill = hashMapOf<String, ArrayList<String>>()
         facets?.forEach {
             // Facets with no selected ids are dropped, and a repeated facet name keeps only the
             // last one; HashMap iteration leaves the entry order unspecified.
-            if (it.dataType == FacetDataType.DISTINCT) facetValuesToString(it).apply {
+            if (it.dataType == FacetDataType.DISTINCT) facetValuesToString(it, nestedSelection).apply {
                 if (this.value.isNotEmpty()) mapToFill[this.key] = this.value
             }
         }
@@ -113,12 +145,13 @@
         return mapToFill
     }
 
-    private fun facetValuesToString(facets: Facets) =
+    private fun facetValuesToString(facets: Facets, nestedSelection: NestedSelection) =
         AbstractMap.SimpleEntry(
             facets.name,
             getSelectedValueList(
                 facets.values,
-                arrayListOf()
+                arrayListOf(),
+                nestedSelection
             )
         )
 
@@ -126,13 +159,34 @@
     private fun getSelectedValueList(
         values: List<Values>?,
         list: ArrayList<String>,
+        nestedSelection: NestedSelection,
     ): ArrayList<String> {
 
-        // Adds a value's own id before descending into its children, so a selected parent a with a
-        // selected child c yields a and then c.
+        // The walk is depth-first in every mode, so the ids that are kept stay in tree order.
         values?.forEach{
-            if (it.selected) list.add(it.id)
-            if (it.children!= null) getSelectedValueList(it.children, list)
+            when (nestedSelection) {
+                // Adds a value's own id before descending into its children, so a selected parent a
+                // with a selected child c yields a and then c.
+                NestedSelection.ALL -> {
+                    if (it.selected) list.add(it.id)
+                    getSelectedValueList(it.children, list, nestedSelection)
+                }
+                // A selected value stands for its whole subtree, which is not visited.
+                NestedSelection.BROADEST -> {
+                    if (it.selected) {
+                        list.add(it.id)
+                    } else {
+                        getSelectedValueList(it.children, list, nestedSelection)
+                    }
+                }
+                // The list grows when anything below is selected, at any depth; only when it does
+                // not grow is the value itself the narrowest selection.
+                NestedSelection.NARROWEST -> {
+                    val sizeBefore = list.size
+                    getSelectedValueList(it.children, list, nestedSelection)
+                    if (it.selected && list.size == sizeBefore) list.add(it.id)
+                }
+            }
         }
 
         return list
